The class hands out Date snapshots and separately reports whether the wall clock went back, stayed put or moved on, but a snapshot cannot be checked against the clock later. Callers should be able to do that and see printed how many milliseconds it moved, so drift over longer spans becomes visible. Existing behaviour stays as it is.

The class comment describes two clock behaviours that never meet: Date snapshots of the current time, and comparisons of clock readings that report only a direction. dateOne returns a new Date and is done with it. A caller who holds that Date and wants to know what the clock has done since has to do the subtraction alone, and the three outcomes the comment names carry no distance.

I want a method that takes the snapshot as an argument, which keeps the class free of shared state as its comment promises. Changing the existing checks to print a distance is the other option, but they probably have callers who expect their present text, and they would still not accept a snapshot. Placing the new method right after dateOne keeps it beside the kind of value it consumes. It reads the clock once and keeps the difference in a local, so the branch taken and the number printed always come from the same reading.

Take a snapshot of 1000 ms. Today dateOne would return such a Date and nothing here relates it to a later clock. With the new method and a clock at 1250, the difference is 250 and the output is "Ok, time still moving forward, by 250 ms". With the clock set back to 900, the difference is -100, and the output is "Time travelling, woo hoo! Back by 100 ms", negated so the distance reads as positive. An equal reading prints "Time stood still!" without a number, since zero adds nothing.

A Date in the future counts as the clock having gone back, which is the right reading for something meant to be an earlier snapshot. Dates near the limits of long could overflow the subtraction, but real snapshots are nowhere near that. The class comment needs a sentence for the new ability. A test should capture standard output and pass Dates well before and well after the current time, pinning the wording and a positive distance in both directions; the equal case depends on the clock and is hard to pin.

@@ -1,7 +1,8 @@
 /*
  * Collects instance methods with no shared state that exercise three behaviours: turning a checked
  * Exception into an unchecked one, taking Date snapshots of the current time, and comparing
- * readings of the wall clock to report whether it went back, stayed put or moved on. Results reach
+ * readings of the wall clock to report whether it went back, stayed put or moved on. A snapshot
+ * can also be checked against the clock later, which reports the distance too. Results reach
  * the caller only as a returned Date, a thrown RuntimeException or a line on standard output.
  */
 package app.timing3;
@@ -54,6 +55,23 @@
     Date dateOne(){
         return new Date();
     }
+
+    /**
+     * Compares a snapshot taken earlier, such as one from dateOne, with the wall clock and prints
+     * how many milliseconds the clock has moved since.
+     */
+    void checkTimeSince(Date snapshot){
+        // One reading only, so the branch taken and the distance printed always agree.
+        long moved = System.currentTimeMillis() - snapshot.getTime();
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if(moved == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
 
     void throwThree() {
         try {
